The detection result screen can only be read inside the list. There is no way to get the reading out as text, so the user cannot copy it or send it to someone. The list also hides most of each section behind the collapsed "more" view.

The adapter should be able to produce the full reading as plain text. That text should contain the person's name, birth date and four scores, followed by every section's title and complete content, in the order the screen shows them. The screen could then offer copy or share without parsing the resource again.

The constructor reads the raw detect_result resource, parses it into a FortuneReading and builds the list from it. Position 0 holds a FortuneItem made from the name and birth date. Everything after it comes from buildSections, called with that same overview object. Once the constructor finishes, the reading exists only as list items. The only consumers are two view holders. One shows the overview's avatar, name, birth date and four scores. The other shows a section's title and puts its content into an ExpandableTextView.

That last point is the gap. The content goes through checkExpandState, and when the result is 1 the view is collapsed and a "more" button appears. Someone who wants to keep or pass on their reading has to expand each section and copy it by hand. The fragment that creates the adapter passes only a nickname and a birthday. Nothing is returned to it that it could hand to a clipboard or a share intent.

The adapter is the natural owner of this text. It already holds the parsed reading in its final shape and order. If the fragment built the text itself, it would have to read and parse the same resource again, or rebuild the list order on its own. A copy in the fragment could also drift from what the list shows. Building the text from the adapter's own items guarantees that the sections appear in list order, with the same titles and contents the holders bind.

I plan one public method that returns a String. It appends the overview first and then walks items. It appends every element that is a FortuneSection and skips the rest, and it trims the result. The overview is taken from a field rather than from items at index 0. The constructor already treats that object as special, since it is handed to buildSections. Keeping a reference means the summary does not depend on index 0 always being the overview. The local variable in the constructor becomes an assignment to a new final field of the same name. The later buildSections call and items.add then refer to the field, so the list is built exactly as before.

For the overview I append the name and the birth date, each on its own line, and then four score lines in the order the overview row binds them: love, wealth, career, health. The scores go through setScoreView(int, int) today, so they are ints. The labels are plain constants in the class next to the new field, so the label text stays in one place. A blank line separates the overview from the first section.

Each section contributes its title on one line and its content on the next. The content is the whole string from getContent, never the collapsed form. Collapsing is purely a matter of the ExpandableTextView, and the text must be complete. A section whose title and content are both blank is skipped, because it would only add an empty gap. If only one of the two is blank, the other is still written. For the blank test I use a small helper that takes an Object and checks null or trimmed emptiness of toString(). I am not relying on the exact declared types of getTitle, getContent, getName and getBirthDate. They are handed to setText calls that probably take CharSequence or String, and StringBuilder.append accepts either one.

Blank name or birth date lines are skipped the same way, so an empty nickname does not leave a stray empty line at the top. The final trim removes the trailing blank line left by the last block. The text therefore ends on the last written section's content, or its title when that content is blank, or on the health score when there are no sections.

Here is an example. Suppose the name is "Anna", the birth date is "1990-05-01", and the overview scores come out as 80, 65, 70 and 90. Suppose also that the reading yields two sections, "Love" with a long paragraph and "Career" with a short one. Today the adapter gives the list three rows and nothing else. The caller cannot get any text back. With the new method the caller gets "Anna", "1990-05-01", "Love: 80", "Wealth: 65", "Career: 70", "Health: 90", then a blank line. After that come the "Love" title and its full paragraph, a blank line, and the "Career" title with its paragraph. Nothing follows the last paragraph. If the nickname were empty, the text would start directly with the birth date.

I am not touching the binding code, the view type check or the avatar handling. The list looks exactly as before and the constructor signature is unchanged, so the fragment's single call still compiles and gets the same adapter. The new method is purely additive, and the fragment can call it whenever it adds a copy or share action. Its existing comment about the list being fixed once the adapter exists stays true. The summary reads from the same fixed items, so it can never describe a different profile than the one on screen.

One point still needs checking. The loop declares its variable as BaseItem because the adapter is a BaseAdapter<BaseItem>, and items is probably declared as a List of the type parameter. Iterating it that way should compile without casts beyond the instanceof check. The sections must be FortuneSection instances, because the common holder is typed to FortuneSection and receives them.

A test should pin down four things. The overview lines come first and show the four scores with their labels in the binding order. Sections follow in list order with their full, uncollapsed content. A section with an empty title and empty content does not appear at all. The returned text has no leading or trailing blank lines.

I am also keeping the labels in English constants rather than adding string resources. Nothing in this class resolves strings today, and the values can move to resources later without changing the method's shape or its callers.

@@ -31,17 +31,62 @@
 
 public class DetectResultAdapter extends BaseAdapter<BaseItem> {
 
+    // Labels for the four scores in the plain-text summary, in the order the overview row binds
+    // them.
+    private static final String LABEL_LOVE = "Love";
+    private static final String LABEL_WEALTH = "Wealth";
+    private static final String LABEL_CAREER = "Career";
+    private static final String LABEL_HEALTH = "Health";
+
+    // The overview placed at position 0; kept so the summary does not depend on list order.
+    private final FortuneItem overview;
+
     public DetectResultAdapter(String name, String birthDate) {
         // The JSON is read and parsed only here, so the list is fixed once the adapter exists; a
         // new name or birth date needs a new adapter.
         String json = ResourceUtils.readRaw(R.raw.detect_result);
         FortuneReading fortuneReading = new Gson().fromJson(json, FortuneReading.class);
         items = new ArrayList<>();
-        FortuneItem overview = new FortuneItem(name, birthDate);
+        overview = new FortuneItem(name, birthDate);
         items.add(overview);
         // buildSections receives the same overview object that sits at position 0, and its
         // sections follow it in the order returned.
         items.addAll(fortuneReading.buildSections(overview));
+    }
+
+    /**
+     * Returns the whole reading as plain text for copying or sharing: the overview's name, birth
+     * date and four scores first, then every section's title and full content in list order.
+     * Sections are never cut to the collapsed length the list shows, and a section with neither
+     * title nor content is left out.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendOverview(builder);
+        for (BaseItem item : items) {
+            if (item instanceof FortuneSection) {
+                appendSection(builder, (FortuneSection) item);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendOverview(StringBuilder builder) {
+        if (!isBlank(overview.getName())) {
+            builder.append(overview.getName()).append('\n');
+        }
+        if (!isBlank(overview.getBirthDate())) {
+            builder.append(overview.getBirthDate()).append('\n');
+        }
+        appendScore(builder, LABEL_LOVE, overview.getLoveScore());
+        appendScore(builder, LABEL_WEALTH, overview.getWealthScore());
+        appendScore(builder, LABEL_CAREER, overview.getCareerScore());
+        appendScore(builder, LABEL_HEALTH, overview.getHealthScore());
+        builder.append('\n');
+    }
+
+    private static void appendScore(StringBuilder builder, String label, int score) {
+        builder.append(label).append(": ").append(score).append('\n');
     }
 
     @Override
@@ -102,4 +147,23 @@
             }
         };
     }
+
+    private static void appendSection(StringBuilder builder, FortuneSection section) {
+        boolean noTitle = isBlank(section.getTitle());
+        boolean noContent = isBlank(section.getContent());
+        if (noTitle && noContent) {
+            return;
+        }
+        if (!noTitle) {
+            builder.append(section.getTitle()).append('\n');
+        }
+        if (!noContent) {
+            builder.append(section.getContent()).append('\n');
+        }
+        builder.append('\n');
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
